When the home screen asks for the device position, any non-null fix with two non-zero coordinates is taken as the user's current location. It becomes the drawer location, sets the "current location" title and loads services, even if the fix is a cached one from hours ago. Callers should be able to give an optional maximum age for these location results. A fix older than that should be handled the same way as a fix with no real position. Callers that give no limit must behave exactly as they do today.

For kind 0, onSuccess casts the target to HomeFragment and the result to Location. A null location goes straight to loadServices(true). If the view is already destroyed, a non-null location is ignored. Otherwise the method checks whether the latitude or the longitude of the LatLng, which it built before the destroyed-view test, is exactly 0.0. If either is, it hides the loader, sets the unknown_location title and calls onLocationUnknown, and it never loads services. If neither is, it sets the drawer location and the current_location title and then loads services. Nothing in that path looks at when the fix was taken.

That is a real gap. A location-success callback like this one often delivers a last-known fix, and such a fix can be old. The user may have moved a long way since then. The fragment would still show "current location" and load services for a position that is no longer true. The zero-coordinate test already exists to reject results that do not describe a real position. An outdated fix fails the same test in spirit, so it should take the same branch.

I want the limit to be optional and off by default. The class is built through a single constructor, TaskDispatcher(Object, int), and every existing caller uses it. The kind-0 callers, probably inside HomeFragment, should not have to change. So I keep that constructor with its signature and make it delegate to a new three-argument constructor, passing 0. A new public final long field, maxLocationAgeMillis, holds the limit. Zero or a negative value means any age is accepted. Zero is also what the old constructor passes, so it produces exactly today's behaviour. This fits the way kind and target are already exposed as public final fields.

I also considered a static setting on HomeFragment, or a check inside the fragment itself. The decision about which fix counts as a real position is already made right here, next to the zero-coordinate test. Putting the age test beside it keeps all of that judgement in one place. It also lets another kind-0 target choose a different limit without shared global state.

To measure the age, I prefer the monotonic clock. Location.getElapsedRealtimeNanos is compared against SystemClock.elapsedRealtimeNanos, and TimeUnit, which is already imported, converts the difference to milliseconds. That way a change of the device's wall clock or time zone cannot make a fresh fix look old, or an old one look fresh. When the elapsed-realtime stamp is zero, I take it that the provider did not set it, and I fall back to System.currentTimeMillis minus getTime. If getTime is zero as well, the fix has no usable timestamp. The helper then returns -1, and such a fix is never judged stale.

The stale check compares the age with a strictly greater-than against a positive limit. So -1 never counts as stale, and neither does a negative age from a fix stamped slightly in the future. A fix whose age equals the limit exactly is still accepted. The test runs only when maxLocationAgeMillis is above zero, so with the default the helper returns false before it reads a clock at all.

In onSuccess I pull the existing zero-coordinate condition into a local boolean and OR it with the stale check. The branch body does not change: hideLoader, the unknown_location title, onLocationUnknown, and no call to loadServices. The stale check is evaluated after the destroyed-view test, just as the coordinate test is. A stale fix arriving after the view is destroyed is therefore still ignored. A null location still loads services at once, because the age test sits inside the non-null branch. The comments in that block currently say that a zero coordinate is the only reason for the unknown path, so I reword them to cover a stale fix too. I also extend the class header comment and the constructor comment to describe the option.

Here is an example with a limit of 300000 ms, meaning five minutes. Suppose a fix at latitude 48.1 and longitude 11.5 was taken twenty minutes ago. Today it sets the drawer location and the current_location title, then calls loadServices(true). With the new lines its age of about 1200000 ms is greater than 300000. It therefore hides the loader, shows unknown_location and calls onLocationUnknown, without setting the drawer location and without loading services. A thirty-second-old fix at the same coordinates gives an age of about 30000. That is not greater than the limit, so it follows the current-location path exactly as before.

A second example is a dispatcher built with the old two-argument constructor. Its maxLocationAgeMillis is 0, so isStaleLocation returns false for every fix. The twenty-minute-old fix above then behaves exactly as it does today. A fix at latitude 0.0 and longitude 32.5 still takes the unknown path because of the coordinate test alone.

No other method changes. The default branch of onSuccess, both then methods, apply, a, b and onResponse never read the new field. A dispatcher for another kind can carry a limit, but it has no effect there. The kind field's documentation still holds, because the limit is a separate field and does not change how kind is switched on. The only new import is android.os.SystemClock, from the platform the file already builds against.

A test should pin down several things. A kind-0 dispatcher made with the two-argument constructor takes the current-location path for an old fix. With a positive limit, a fix older than the limit takes the unknown path and never calls loadServices or setCurrentLocation. A fix exactly at the limit, or within it, still loads services. A fix with both timestamps at zero is treated as fresh. A null location loads services whatever the limit is. It is also worth checking that a fix with only getTime set falls back to the wall-clock age.

One risk remains. The wall-clock fallback can misjudge a fix if the device clock jumps after the fix is taken. I accept that, because it only applies to fixes that lack the elapsed-realtime stamp, and it only matters when a caller has opted into a limit.

@@ -5,12 +5,14 @@
  * connector gets Crashlytics listeners and replays buffered events, a services response
  * re-initialises PaymentService and starts a ServicesTask, and a finished task's outcome is copied
  * into a completion source. A target of the wrong type fails with ClassCastException only when the
- * mismatched method runs.
+ * mismatched method runs. Kind 0 can optionally be given a maximum location age; a fix older
+ * than that is handled like a fix with no real position.
  */
 package app.ui.home;
 
 import android.database.Cursor;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dravirel.module.pojos.services.ServicesBean;
@@ -49,6 +51,12 @@
      * whose cast matches its target.
      */
     public final Object target;
+
+    /**
+     * Kind 0 treats a location fix older than this many milliseconds like a fix with a zero
+     * coordinate. Zero or a negative value accepts fixes of any age.
+     */
+    public final long maxLocationAgeMillis;
 
     @Override
     public final void a() {
@@ -166,11 +174,14 @@
                     // and no load.
                     if (!homeFragment.isViewDestroyed()) {
 
-                        // A zero coordinate means no real position was found
-                        if (currentLocation.latitude == 0.0 || currentLocation.longitude == 0.0) {
-
-                            // Either coordinate alone counts, e.g. 0.0 and 32.5; this path reports
-                            // an unknown location but never calls loadServices.
+                        // A zero coordinate means no real position was found, and a fix older
+                        // than maxLocationAgeMillis no longer tells where the user is.
+                        boolean zeroCoordinate = currentLocation.latitude == 0.0 || currentLocation.longitude == 0.0;
+                        if (zeroCoordinate || isStaleLocation(location)) {
+
+                            // Either coordinate alone counts, e.g. 0.0 and 32.5, and a stale fix
+                            // takes the same path; it reports an unknown location but never
+                            // calls loadServices.
                             Utilities.hideLoader();
 
                             String location1 = homeFragment.getString(R.string.unknown_location);
@@ -202,6 +213,31 @@
     }
 
 
+    /**
+     * Age of a location fix in milliseconds, or -1 when the fix carries no usable timestamp.
+     */
+    private static long locationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            // Measured on the monotonic clock, so changes to the wall clock do not matter.
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0L) {
+            return System.currentTimeMillis() - fixTime;
+        }
+        return -1L;
+    }
+
+    private boolean isStaleLocation(Location location) {
+        if (maxLocationAgeMillis <= 0L) {
+            return false;
+        }
+        // -1 (no timestamp) and negative ages (fix stamped in the future) never exceed a
+        // positive limit, so such fixes are never judged stale.
+        return locationAgeMillis(location) > maxLocationAgeMillis;
+    }
+
     @Override
     public final re.j_2 then(Object obj) {
 
@@ -239,8 +275,17 @@
 
     // Parametrized Constructor
     public TaskDispatcher(Object object, int innerClassType) {
-        // Any kind value is accepted; only 0 and 5 pick special branches.
+        // Any kind value is accepted; only 0 and 5 pick special branches. Location fixes of any
+        // age are accepted.
+        this(object, innerClassType, 0L);
+    }
+
+    // Parametrized Constructor with a location age limit for kind 0
+    public TaskDispatcher(Object object, int innerClassType, long maxLocationAgeMillis) {
+        // Any kind value is accepted; only 0 and 5 pick special branches. Only kind 0 reads
+        // the age limit; zero or a negative value disables it.
         kind = innerClassType;
         target = object;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 }
